ComposableDispatcher takes its four captured arguments as plain Object, so a value of the wrong type or in the wrong position is stored silently. It only surfaces as a ClassCastException once invoke runs, far from the code that built the dispatcher. Please make a mismatch fail when the dispatcher is constructed, even if it is never invoked. It should still be a ClassCastException, and its message should say which kind, which argument, what was passed and what was expected. Null arguments must remain accepted, and correctly built dispatchers must behave as they do now.

The constructor here is the only point where a caller says which composable it wants and hands over that composable's arguments. Today it copies first, second, third and fourth into Object fields and does nothing else with them. The class comment spells out the consequence: the values have to follow the order and types the selected case casts to, or invoke throws ClassCastException. So the contract exists, but it is enforced only when the casts run, not when the contract is broken.

That delay is what makes a mistake awkward to trace. Callers build a dispatcher and assign it to a field of a recompose scope, as MainScreens does with kind 9 and its navArgs, mainViewModel, navigationState and paymentStatusState. The object then sits there until something calls invoke. The resulting stack trace shows the dispatcher and whoever invoked it, and the line that swapped two arguments is probably nowhere in it.

The compiler gives no help either. Every captured parameter is an Object, so any four references compile with any kind. Someone who adds a call site, or reorders a composable's parameters and its case in invoke but forgets the constructor call, gets a clean build. A screen that is composed once and never invoked again through its scope can carry the mistake for a long time, because the faulty cast never executes.

What I want is for the constructor to hold the arguments against the types its kind needs. That takes two things: a statement of the four expected types per kind, and a check that compares one value with one type and describes the mismatch. I put the first in capturedTypes, a switch with the same shape as the one in invoke, and the second in checkCaptured, which returns the value so each field assignment stays a single line.

The obvious alternative is a typed static factory per composable, which would turn these mistakes into compile errors. That is stronger, but it helps only call sites that move over to it, and those live in several other files that use the public constructor. Checking inside the constructor covers every existing caller at once and leaves the signature alone. Nothing about it prevents factories from being added later.

Another option is to leave the timing as it is and wrap the casts in invoke to produce a better message. That would explain the failure but still report it from the wrong place, and it would still stay silent for a dispatcher that never runs. The construction site is the piece of information that is missing today, and only a failure raised in the constructor puts it in the stack trace.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a constructor, but the class already documents ClassCastException for exactly this mistake, and what changes is when it is thrown, not what kind of fault it is. The message carries the kind, the field name, the runtime class of the value and the expected class, so it can be read without opening the switch to work out which slot was wrong.

Take kind 11, which falls into the default branch, with the String "3" as first. Under the present lines the constructor accepts it, and the cast to Integer at the top of that branch throws when invoke is called. Under the new lines the constructor throws with the message "ComposableDispatcher kind 11: first is java.lang.String, expected java.lang.Integer". If first is Integer 3 and the others fit, the fields hold the same references as before and f5_2.b receives the same values.

Now take kind 9 with the last two arguments swapped, so the MutableState arrives as third and the NavigationState as fourth. At present both are stored and nothing happens until invoke. With the check, the expected type for third is NavigationState, the state object is not an instance of it, and construction stops there with a message naming third. The check runs in field order, so only the first offending slot is reported, which is enough to point at the call.

Null needs care. A Java cast lets null through, so a dispatcher built with a null argument gets past its casts today, and whether that is acceptable is for the composable to decide. checkCaptured therefore skips null explicitly, because isInstance returns false for it and would otherwise reject values that are accepted now. For every non-null value isInstance agrees with a cast, including for subclasses and for implementations of interfaces such as Function0.

The default branch serves every kind outside 0 to 10, and I keep that. capturedTypes has a default row too, expecting an Integer, a Modifier, an ArrayList and a Callback. This has a useful side effect: a mistyped kind, say 12 with arguments meant for 9, is refused during construction, because a DessertAppArgs is not an Integer. I do not reject unknown kinds as such, since I have not checked which number the callers of that branch use.

There are limits. Where a kind takes two values of the same type, such as the two Function0 values of kind 6 or the two callbacks of kind 2, swapping them still passes, since their types say nothing about their roles. The table also repeats knowledge that lives in the casts, so the two must move together. I state that in its comment, and I keep the rows in the same case order so they are easy to compare.

On cost, each construction now allocates one small array and does four instance checks, which is minor next to composing a screen. I considered a static table indexed by kind, but a switch refers only to the classes of the selected kind, whereas a static table would pull in the types of all twelve composables as soon as the dispatcher is first used. Comments that place the failure in invoke become wrong, so the class comment and the default branch's comment change as well.

A test should pin down the timing first: constructing kind 11 with a String as first throws ClassCastException without any call to invoke, and the message contains the kind, the word first and both class names. It should also show that four nulls are accepted for every kind from 0 to 11, and that a matching set of arguments ends up in the fields as the same references. Finally, one wrong value per slot for each kind would guard the table's rows against drifting from the casts.

@@ -3,8 +3,9 @@
  * constructor captures a kind and four arguments. invoke casts those four to the chosen
  * composable's parameter types and calls it with the Composer that arrives as the first argument.
  * Every call passes a per-case constant through ComposeUtils.updateChangedFlags as the changed
- * mask and then returns Unit. The four fields are untyped, so the stored values have to follow the
- * order and types that the selected case casts to, or invoke throws ClassCastException.
+ * mask and then returns Unit. The four fields are untyped, so the captured values have to follow
+ * the order and types that the selected case casts to. The constructor checks this against
+ * capturedTypes and throws ClassCastException on a mismatch, so the caller at fault is in the trace.
  */
 package app.ui.actions;
 
@@ -56,7 +57,7 @@
     /**
      * The four captured arguments are passed positionally, and their meaning depends on kind:
      * first is an AppNavigator for kind 0, a Function0 for kind 5 and an Integer for the default
-     * branch.
+     * branch. capturedTypes lists the types for every kind; any of the four may be null.
      */
     public final Object first;
     public final Object second;
@@ -64,14 +65,28 @@
     public final Object fourth;
 
     /**
-     * unused0 is accepted but never stored or read.
+     * unused0 is accepted but never stored or read. Throws ClassCastException if a non-null
+     * argument does not have the type that kind needs in its position.
      */
     public ComposableDispatcher(int unused0, int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = capturedTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = checkCaptured(kind, "first", first, types[0]);
+        this.second = checkCaptured(kind, "second", second, types[1]);
+        this.third = checkCaptured(kind, "third", third, types[2]);
+        this.fourth = checkCaptured(kind, "fourth", fourth, types[3]);
+    }
+
+    /**
+     * Returns value unchanged if a cast to expected would accept it. Null passes, as it does in a
+     * cast.
+     */
+    private static Object checkCaptured(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableDispatcher kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     /**
@@ -79,6 +94,7 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // The constructor has already matched the four captured values to the casts of this kind.
         switch (kind) {
             case 0: {
                 // Shows TimeCardScreen with a navigator, two event handlers and the
@@ -207,7 +223,8 @@
 
             default: {
                 // Reached for any kind outside 0 to 10. first must be an Integer and third an
-                // ArrayList, since both are cast before f5_2.b is called.
+                // ArrayList; the constructor refuses anything else, so a mistyped kind usually
+                // fails there.
                 Integer p0 = (Integer) this.first;
                 Modifier p1 = (Modifier) this.second;
                 ArrayList p2 = (ArrayList) this.third;
@@ -218,4 +235,61 @@
             }
         }
     }
+
+    /**
+     * The types of first, second, third and fourth for each kind, in that order. Every row has to
+     * match the casts of the same case in invoke, so change the two together.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    AppNavigator.class, ViewModelEventHandler.class, ViewModelEventHandler.class, TimeCardViewModel.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Modifier.class, CashierViewModel.class, Callback.class, UserInfo.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Modifier.class, Callback.class, Callback.class, VoidState.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    Modifier.class, CustomerCompose.class, Callback.class, Function0.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    Modifier.class, Function0.class, Function0.class, ComposableLambda.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    Function0.class, String.class, KeypadState.class, Modifier.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    Modifier.class, AllMenuModifierCompose.class, Function0.class, Function0.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    Modifier.class, MenuModifiersByLevelsCompose.class, Function0.class, Function0.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    Modifier.class, PricesModifiers.class, Function0.class, Function0.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    DessertAppArgs.class, MainViewModel.class, NavigationState.class, MutableState.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    Modifier.class, Callback.class, SettlesState.class, TopLevelDestinationHandler.class
+                };
+            default:
+                return new Class<?>[] {
+                    Integer.class, Modifier.class, ArrayList.class, Callback.class
+                };
+        }
+    }
 }
